On a fresh install, the per-install id that prefixes session and sub-session ids is not guaranteed to be the same for every event. If two session events have their bodies built at the same moment before any id is saved, each can go out under its own id, and only one of those ids is kept. The event sent under the other id can then never be matched to its session or to anything later from that install. All session events from one install should carry the same prefix, even when the first ones overlap. Installs that already have an id must keep it.

The prefix is resolved in getBody. It reads key_session_uid from AnalyticsEvents and, if the result is empty, calls getId and writes the new value back. The comment there promises that the id is made once and reused, so that every session from this install shares the prefix. Nothing in those lines enforces the promise, because the read, the generation and the write are three separate steps with no lock around them.

The gap matters because getId is not repeatable: it draws a fresh UUID.randomUUID() on every call. Two callers that both find the store empty therefore come away with different ids, and each goes on to build its event with its own local uuid. The window is also not tiny, since the advertising id lookup through CustomId.getGadId sits inside it, and that may well be slow on first use.

Take an empty store and two bodies built on threads A and B. Under the present lines A reads null, B reads null, A generates "aaa" and stores it, then B generates "bbb" and stores that over it. A's event leaves with the prefix "aaa", while B's event and everything afterwards use "bbb". SessionTask creates START and STOP reporters as separate objects, so the two events could be the two ends of one session, which the receiving side would then be unable to pair. Whether bodies really are built in parallel depends on how AnalysisManager dispatches them, which still has to be checked, but this class should not rest its central id on that.

I want the first stored id to win, and every caller to use what is stored and not what it happened to generate. So the lookup moves into a helper, getSessionUid, which returns the stored value straight away when there is one. Otherwise it generates a candidate, takes a static lock, reads the preference again, and stores the candidate only if the slot is still empty. With the same two threads, whichever enters the lock first stores its value, say "aaa"; the other reads "aaa" on its second look, discards "bbb" and returns "aaa". Both events share one prefix.

The simpler choice would be to make the whole lookup synchronized. I decide against it because the advertising id call would then run while the lock is held, and one slow lookup would hold up every other event waiting for its prefix. Generating the candidate beforehand costs at most a wasted id for each thread that loses the race, and that can only happen before the first id is saved. The lock has to be static, since each event is its own SessionEventReporter instance and an instance lock would protect nothing.

An install that already has an id sees no difference: with "abc" stored, the first read returns "abc" and neither the generator nor the lock is touched. The preference key keeps its exact text, so saved ids stay valid. I give it a constant because the helper now uses it three times and a mistyped copy would quietly bring the problem back. The call stays inside the try in getBody, at the point where the lookup is today, so a failure while generating the id surfaces in the same place as before.

Two limits are worth knowing. The second read only helps if a value written by putString is at once readable through getString on another thread, which is probably the case for a preference wrapper but deserves a quick check. The lock also covers a single process only; if events were ever built in two processes, the same race could return between them. Prefixes that have already gone out differently cannot be repaired from here.

A test should start with an empty key_session_uid, release two threads together into getBody on separate reporters with the same sessionId, and assert that both session_id values are equal and begin with the stored id. To make it deterministic, the advertising id lookup should block until both threads have reached it. A second case should store "abc" beforehand and check that the prefix is "abc" and the preference is unchanged. The class comment should also state the rule that the first stored id is the one used.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits session start and stop events for one session and sub-session. Events carry
  * ids and durations passed in by callers such as SessionTask; at send time the ids are prefixed
- * with a hashed per-install id kept in preferences. startSession resets the stored session length
+ * with a hashed per-install id kept in preferences; the first id stored is the one that every
+ * event uses, even when several are built at once. startSession resets the stored session length
  * and end time, stores new ids, resets the shared elapsed-time markers and submits a START event.
  */
 package analytics.reporter;
@@ -35,6 +36,12 @@
     public static final int STOP = 2;
     public static final int DEFAULT_TYPE;
 
+    private static final String KEY_SESSION_UID = "key_session_uid";
+    /**
+     * Guards the first write of the per-install id. Static, because each event is its own instance.
+     */
+    private static final Object SESSION_UID_LOCK = new Object();
+
     /**
      * elapsedRealtime when the current sub-session began, or -1 when none is running.
      */
@@ -62,13 +69,8 @@
     public final JsonArray getBody(Context context) {
         final JsonArray jsonArray = new JsonArray();
         try {
-            String uuid = AnalyticsEvents.getString("key_session_uid", null);
-            // The id is made once and reused, so every session from this install shares the
-            // prefix.
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = getId(context);
-                AnalyticsEvents.putString("key_session_uid", uuid);
-            }
+            // Every session from this install shares the prefix.
+            final String uuid = getSessionUid(context);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("event", "session");
             jsonObject.addProperty("type", type);
@@ -89,6 +91,28 @@
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the stored per-install id, making and storing one first if there is none. When
+     * several threads get here before an id is stored, they all return the one stored first.
+     */
+    private static String getSessionUid(Context context) {
+        final String stored = AnalyticsEvents.getString(KEY_SESSION_UID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // Made before taking the lock, as looking up the advertising id may be slow.
+        final String candidate = getId(context);
+        synchronized (SESSION_UID_LOCK) {
+            // Another event may have stored its id in the meantime; that one wins.
+            final String current = AnalyticsEvents.getString(KEY_SESSION_UID, null);
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+            AnalyticsEvents.putString(KEY_SESSION_UID, candidate);
+            return candidate;
+        }
     }
 
     private static String getId(Context context) {
